The detection tests can only play a page coming to the front after the cashier launched. There is no way to feed other usage events, such as a page that only pauses, so nothing shows that those events are ignored. Nothing covers a page resumed before launch, or a later page that replaces an earlier one before a check. The existing cases also check page state without checking that no report went out. The tests need a way to play any kind of usage event at any time relative to launch, plus cases that use it.

The test class drives the detection cycle by adding usage events to the shadowed UsageStatsManager and then advancing the main looper by whole detection intervals. Its only way to feed a page is toFront. That helper always builds an event of type ACTIVITY_RESUMED stamped at detection.startedAt plus afterLaunch. The file header describes the same contract: pages arrive as resumed-activity events timestamped after the controller's start.

That fits the two current cases, but it leaves the controller's filtering untested. A check that read every usage event, or ignored the event type, or ignored the launch time, would pass both tests. The first case puts the rooter page in front and then a popup, each as the only event that is new since the previous check. The second case closes the cashier before the popup can count. Neither case puts a page outside the window, a page that merely pauses, or two pages between one check and the next.

The timestamp is already adjustable, because afterLaunch is a plain long and a negative value lands before startedAt. The event type is not adjustable. So the gap is really one missing option on the helper: choosing which usage event to play.

I want to add that option without touching toFront's signature. Another test class calls DispatchLambdaTest.toFront with five arguments, passing a pay monitor from its own cashier's presenter. That call has to keep compiling and keep playing a resumed page. So toFront stays as it is from the outside and delegates to a new static play method. play takes the same arguments plus an int eventType and does the actual addEvent call.

I choose a sibling method over an extra parameter on toFront because the name toFront only makes sense for a resumed event. A paused event that "comes to the front" would read wrong at every call site. play also stays static and package-visible like toFront, so the other test class can use it later if it needs to. UsageEvents is already imported, so play needs no new import.

The header comment then says something narrower than the truth, so I reword it. Pages are played as usage events of a chosen type, resumed by default, timestamped relative to the controller's start. The toFront javadoc stays accurate. play gets its own javadoc, which says that a negative afterLaunch places the event before the launch.

With the option in place, the new cases repeat one group of assertions: no page state, no report, and a given number of checks counted. I fold these into a private assertQuiet(n) helper. It checks that cashier.getPageState() is null, that reported is empty, and that detection.count equals n. Checking reported matters because page state and reports could in principle diverge. A check that reported a page but left no state would satisfy every current assertNull on getPageState.

n must stay below five whenever assertQuiet is used. The first case shows that the fifth check resets count to 0 and drops the pending job, so assertQuiet(5) would be wrong even on a quiet run.

The existing cases only get stricter. In the first case, the check after the rooter page now uses assertQuiet(1) instead of a bare assertNull. That adds two facts. No unexpected-page report went out, which is consistent with the case later seeing exactly one report, carrying detect_count 2. And the count is 1, matching what the closing case shows for a plain first check.

In the closing case, after the flag is set and the popup is played, I also assert that reported is empty. The existing comment already says the check stops without recording the page. I widen it so it names the report as well as the page state and the count.

The first new case plays the popup at afterLaunch -500. Since setUp sets startedAt to the current time minus 1000, the event sits 1500 ms before now but 500 ms before the launch. Today nothing checks what happens to such an event. With the new case, one check must leave the cycle quiet with count 1, and a second check must leave it quiet with count 2. This pins down that the window starts at the launch and that an old event does not turn up on a later check either. I place this case between the two existing ones, next to the case it most resembles.

The second new case plays the popup at afterLaunch 1 with ACTIVITY_PAUSED. A popup that only pauses is not a page in front, so one check should leave the cycle quiet with count 1. The third case plays the popup resumed at 1 and then the rooter page resumed at 2, both before the first check. The first existing case shows that the rooter page on its own leaves no state. If the controller probably judges only the latest resumed page, as the ordering in the first case suggests, the check should again be quiet with count 1. If instead it reported any resumed foreign page since the last check, this case would catch it. Both assumptions about the controller are probably right given how the existing cases behave, but the new cases are exactly what will confirm them.

Two concrete runs show the difference. Today, toFront with "com.example.popup", "com.example.popup.AdActivity" and afterLaunch 2 followed by checks(1) gives an unexpected_page state with count 2 after an earlier check. Under the new helpers that call is unchanged, because toFront simply forwards ACTIVITY_RESUMED to play. The same page passed to play with ACTIVITY_PAUSED and afterLaunch 1, followed by checks(1), has no way to be expressed today. After the change it must yield null page state, an empty reported list and detection.count 1. Nothing else in the file changes meaning. setUp, tearDown, checks and the callback filter on the unexpected-page event name stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives DetectionController's periodic check by advancing the main looper in steps of
  * DETECT_INTERVAL_MS, after setUp schedules the check with a StateUpdateLambda that writes into a
- * CashierPayController. Pages are fed in as resumed-activity usage events timestamped after the
- * controller's start. Reports reach the test through the static event callback, which tearDown
- * clears so it cannot leak into other tests.
+ * CashierPayController. Pages are fed in as usage events of a chosen type, resumed-activity by
+ * default, timestamped relative to the controller's start. Reports reach the test through the
+ * static event callback, which tearDown clears so it cannot leak into other tests.
  */
 package unnamed;
 
@@ -69,9 +69,17 @@
 
     /** Plays className of packageName coming to the front afterLaunch ms after detection's launch. */
     static void toFront(Context context, DetectionController detection, String packageName, String className, long afterLaunch) {
+        play(context, detection, packageName, className, afterLaunch, UsageEvents.Event.ACTIVITY_RESUMED);
+    }
+
+    /**
+     * Plays a usage event of eventType for className of packageName afterLaunch ms after detection's
+     * launch; a negative afterLaunch places it before the launch.
+     */
+    static void play(Context context, DetectionController detection, String packageName, String className, long afterLaunch, int eventType) {
         shadowOf((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
                 ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName).setClass(className)
-                        .setTimeStamp(detection.startedAt + afterLaunch).setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build());
+                        .setTimeStamp(detection.startedAt + afterLaunch).setEventType(eventType).build());
     }
 
     private void checks(int n) {
@@ -79,12 +87,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DetectionController.DETECT_INTERVAL_MS * n));
     }
 
+    /** Asserts that n checks have run without leaving a page state or sending a report; n stays below five. */
+    private void assertQuiet(int n) {
+        assertNull(cashier.getPageState());
+        assertEquals(0, reported.size());
+        assertEquals(n, detection.count);
+    }
+
     @Test
     public void anotherAppsPageIsReportedOnceAndTheCycleEndsAfterFiveChecks() throws Exception {
-        // The first check sees this page and leaves no page state.
+        // The first check sees this page and leaves no page state and sends no report.
         toFront(context, detection, "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.cjpay.DyPayRooterActivity", 1);
         checks(1);
-        assertNull(cashier.getPageState());
+        assertQuiet(1);
         toFront(context, detection, "com.example.popup", "com.example.popup.AdActivity", 2);
         checks(1);
         ChangeEvent page = cashier.getPageState();
@@ -106,6 +121,17 @@
     }
 
     @Test
+    public void aPageFromBeforeTheLaunchIsNotReported() {
+        // Resumed before the cashier launched, so it lies outside the window every check looks at.
+        toFront(context, detection, "com.example.popup", "com.example.popup.AdActivity", -500);
+        checks(1);
+        assertQuiet(1);
+        // Nor does it turn up on a later check.
+        checks(1);
+        assertQuiet(2);
+    }
+
+    @Test
     public void aClosingCashierEndsTheCycleWithoutCounting() {
         checks(1);
         // One check with the flag clear counts normally.
@@ -115,8 +141,26 @@
         checks(1);
         assertNull(cashier.getPageState());
         // Once the flag is set, the next check stops the cycle without recording the page, so
-        // neither a page state nor a count survives.
+        // neither a page state nor a count survives, and no report goes out.
+        assertEquals(0, reported.size());
         assertNull(detection.pendingJob);
         assertEquals(0, detection.count);
     }
+
+    @Test
+    public void aPausedPageIsNotReported() {
+        // Only a page coming to the front counts; one that merely pauses is not a page in front.
+        play(context, detection, "com.example.popup", "com.example.popup.AdActivity", 1, UsageEvents.Event.ACTIVITY_PAUSED);
+        checks(1);
+        assertQuiet(1);
+    }
+
+    @Test
+    public void theLatestPageInFrontWins() {
+        // The popup came up first, but the rooter page is in front by the time of the check.
+        toFront(context, detection, "com.example.popup", "com.example.popup.AdActivity", 1);
+        toFront(context, detection, "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.cjpay.DyPayRooterActivity", 2);
+        checks(1);
+        assertQuiet(1);
+    }
 }
